On a panorama job the remaining-time countdown stays blank until the first progress notification from the leader arrives, even though the job info the device sends earlier already reports the remaining time. The countdown should start as soon as the leader's panorama job info comes in.

In the job-info branch of onResponseReceived, the code reads REMAINING_TIME into remainingTime along with the other tags and then never uses it. The posted runnable only resolves targetClass, sets the header title, sets panoramaMode and builds the counters. The countdown is started in just one place: the progress branch, guarded by timerStarted. So between the job info arriving and the first NOTIFICATION_UPDATE_JOB_PROGRESS, remainingTimeView shows nothing. With a long frame delay, that first notification can take a while.

The simplest fix is to start the countdown from the job info as well, inside the panorama block of the posted runnable. I reuse startCountdown and the same timerStarted flag, so whichever message arrives first starts the timer and the other leaves it alone. A resync that restarts the timer on every notification would be a different feature that needs drift thresholds, so I am not doing that. I put the check after panoramaMode = true and before the early return for commandId == 0 or already-built counters. That way a later job info, whose counters already exist, still reaches the check but does nothing because timerStarted is already true.

The progress branch only listens to leader devices, so I also require device.getUserData().isLeader. The ACK runnable sets isLeader right after it queues the job-info request, so by the time the reply is handled the flag is probably set. A job info from onJobStarted on a non-leader device will not start the timer. I also require remainingTime > 0, so a job info without the tag, or with a zero value, does not start a timer that ends at once and blocks the real one. The remaining time is probably in milliseconds, the same unit that ProgressInfo.remainingTime passes to startCountdown, but that still has to be checked against the device protocol. The field comment on timerStarted says only the first progress notification creates the countdown, so it has to be corrected.

For example, a leader job info with remainingTime 120000 for the panorama class currently leaves the countdown empty until progress arrives. After the change it starts a 120-second countdown immediately, and the first progress notification skips startCountdown. A job info with remainingTime 0 behaves as it does today. A test should check that exactly one timer is created across a job info followed by a progress notification.

@@ -51,8 +51,9 @@
      */
     boolean panoramaMode, firstRowDone, secondRowDone;
     /**
-     * wideAngle is chosen from the setup type in onCreateView. timerStarted makes sure only the
-     * first progress notification creates the countdown.
+     * wideAngle is chosen from the setup type in onCreateView. timerStarted makes sure the
+     * countdown is created only once, by whichever comes first of the leader's panorama job info
+     * (when it reports a remaining time) and the first progress notification.
      */
     boolean wideAngle, timerStarted;
     private StatusController statusController;
@@ -328,6 +329,13 @@
 
                     if (targetClass == app.capture.MultiRowPanoramaFragment.class) {
                         panoramaMode = true;
+                        // Start the countdown from the leader's job info so the remaining time
+                        // shows before the first progress notification arrives. A zero value
+                        // leaves it to the progress branch.
+                        if (!timerStarted && remainingTime > 0 && device.getUserData().isLeader) {
+                            startCountdown(remainingTime);
+                            timerStarted = true;
+                        }
                         // panoramaMode is already set at this point, but with command id 0 no
                         // counters or adapter are built, and only the first job info builds them.
                         if (commandId == 0 || !frameCounters.isEmpty()) {
